When I place a call and nobody picks up, the screen keeps saying it is waiting for the other side and never stops by itself. I can't tell whether waiting longer is worthwhile, and a forgotten call goes on ringing. While an outgoing call is unanswered, the screen should say after 20 seconds that the other person may be away, count down from 50 seconds, and at 60 seconds hang up, say there was no answer and record the call as never begun. Recreating the screen must not restart the wait. Incoming calls and answered calls stay as they are.

The caller's screen has no notion of how long it has been ringing. onCreate reads the caller flag, builds the view, sets the hint once to 等待对方接受邀请… and registers the observer with the engine. After that, nothing in the screen moves on its own until an engine event or the user does something. The class comment says as much: it rings until the call is answered, turned down or withdrawn.

So if the other phone is in a drawer, the caller looks at the same sentence indefinitely as far as this class is concerned. The engine may well have a limit of its own, and that should be checked against the number I pick, but a screen whose job is to ring and then close should not depend on it. If an engine event closes the screen earlier, my wait simply has to notice and do nothing.

The pieces I need are already here. There is a main-looper handler called clock, tick shows the pattern of measuring from elapsedRealtime and dividing by 1000, and begun is -1 until the call begins, which tells a ringing call from a live one. What is missing is the moment the ringing started, so I add a field for that, rung, and a method that repeats each second while the caller waits.

I could post two delayed callbacks, one for the hint at 20 seconds and one for the hang up at 60. That is shorter, but the countdown in the last ten seconds needs a repeat anyway, and fixed delays would have to be recomputed for a recreated screen. Deriving everything from the seconds since rung keeps one source of truth: each run looks at the elapsed time and decides what to show. A late callback then only delays a change by a moment and never loses the stage it belongs to.

The stages are 20 seconds for the notice, 50 for the countdown and 60 for the end. Below 20 I leave the hint alone, so the sentence set in onCreate stays the only place with that text. All three comparisons are at-or-above, since a delayed callback can skip a whole second and an equality test would then miss its stage.

Take a caller whose ringing starts when elapsedRealtime reads 100 000. At 125 300 the present screen still shows 等待对方接受邀请…, while the new one computes 25 and shows 对方可能不在身边，请继续等待…. At 152 400 it computes 52 and shows 暂时无人接听，8 秒后自动挂断. At 160 000 it computes 60, hangs up and shows 对方无应答, where today nothing in this screen would happen.

For the end itself I go through end, because the header comment promises that every close passes through it and that it does the recording. Since begun is still -1 at that point, the record carries the value for a call that never began, which is right for an unanswered one. I call end before telling the calling action to hang up. If the engine answers the hangup with an event straight away, that event's toast could otherwise win and claim that the other side hung up. With the screen already finishing, end should ignore the later event, and a test should confirm it.

The wait has to stop when the call begins, when the screen is finishing, or when a call is already connected. I prefer checking these at the top of the repeating method over cancelling callbacks in several places. A leftover callback then fires at most once, sees that its work is over and does not repost itself. Checking isFinishing matters in particular, because the handler is only cleared in onDestroy, which comes some time after finish, and a stray run in that gap must not hang up a second time.

The connected check is there for recreation. A caller's activity that is rebuilt in the middle of a live call starts with begun at -1 again, and without a further test my wait would take it for an unanswered call and cut it off. The class comment states that Constants.isConnected holds while a call is on, so I rely on that as well as on begun. If the flag were ever left set by mistake, the result would be a wait without a limit, which is today's behaviour and the safer way to fail.

Recreation also matters while the call still rings. If rung were taken afresh in every onCreate, a rotation at 55 seconds would grant another full minute. I therefore save it in onSaveInstanceState and read it back, falling back to the current time for a new screen. With the ringing started at 100 000 and the screen rebuilt at 130 000, the first check computes 30 and shows the notice at once, not at 150 000. elapsedRealtime keeps running regardless of the activity, so the saved value remains comparable.

Starting the wait belongs after the observer is registered, as the last step of onCreate. Its first run happens immediately: for a fresh screen that computes 0 and changes nothing, and for a rebuilt one it restores the right stage. In the extreme case of a screen rebuilt past the limit, it closes from within onCreate, by which time the view and the observer it later removes are both in place.

I leave the called side out on purpose. The only way to end a ringing call there is to decline it, and doing that on the user's behalf would probably tell the caller they were rejected, which is untrue. When the caller's screen gives up, the hangup should reach the other phone as a withdrawn call, so its ringing ends too.

One narrow case remains: the other side accepts at the very end of the minute and the begin event has not arrived when the limit is reached. The call is then hung up. Any limit has such an edge, and the countdown at least makes it no surprise to the caller. Several comments need to follow: the header, the class description, the note on begun, and the one in onDestroy that speaks only of the pending tick.

Tests should drive the clock on a caller's screen and check the hint at 19, 20, 50 and 59 seconds, then one hangup, one record with length -1 and the no-answer toast at 60. Others should show that a call begun at 30 seconds survives past 60, that a call ended by hand is not hung up again, that an incoming call gets no limit, and that a rebuilt screen keeps counting from the original start.

@@ -2,9 +2,12 @@
  * Runs one call screen from its intent extras: the caller flag, the peer id, the call's user data
  * and the video flag. An observer registered with the call engine reacts to its events. A begin
  * event starts a once-a-second clock, while end, cancel and reject events close the screen with a
- * toast. The user's own accept, reject and hang up go through the view's calling action. Every
- * close passes through end, which records the call with its length, clears Constants.isConnected
- * and finishes. onDestroy removes the observer and stops the clock.
+ * toast. Until the call begins, the caller's screen counts how long it has rung: the hint changes
+ * as the wait grows, and a call still unanswered at RING_LIMIT is hung up. The user's own accept,
+ * reject and hang up go through the view's calling action. Every close passes through end, which
+ * records the call with its length, clears Constants.isConnected and finishes.
+ * onSaveInstanceState keeps the start of the ringing for a recreated screen. onDestroy removes
+ * the observer and stops the clock.
  */
 package com.lordalia.chatproject.trtc;
 
@@ -29,9 +32,19 @@
 /**
  * The call screen that the call kit opens, for the caller and for the called: it rings until the
  * call is answered, turned down or withdrawn, then counts the call's time until either hangs up.
+ * The caller's screen also withdraws a call by itself when nobody answers it for a minute.
  * While a call is on, Constants.isConnected holds. Once it ends, the call kit keeps its record.
  */
 public class CallActivity extends AppCompatActivity implements CallingActionCallBack {
+    /** Seconds of ringing after which the caller is told that the other side may be away. */
+    private static final long RING_NOTICE = 20;
+    /** Seconds of ringing after which the caller's hint counts down to the hang up. */
+    private static final long RING_WARNING = 50;
+    /** Seconds of ringing after which the caller's screen hangs up an unanswered call. */
+    private static final long RING_LIMIT = 60;
+    /** Names the start of the ringing in the saved instance state. */
+    private static final String STATE_RUNG = "rung";
+
     private SingleCallView callView;
     private BaseFunctionView functionView;
     private final Handler clock = new Handler(Looper.getMainLooper());
@@ -39,10 +52,15 @@
     private boolean caller;
     private boolean video;
     /**
-     * -1 until the call begins. end uses it to record the length, and onBackPressed uses it to
-     * tell a call that is on from one still ringing.
+     * -1 until the call begins. end uses it to record the length, and onBackPressed and
+     * awaitAnswer use it to tell a call that is on from one still ringing.
      */
     private long begun = -1;
+    /**
+     * When the ringing started, on the elapsedRealtime clock. A recreated screen takes it over
+     * from the one before, so that the wait for an answer does not start again.
+     */
+    private long rung;
 
     private final TUICallObserver observer = new TUICallObserver() {
         @Override
@@ -70,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         caller = getIntent().getBooleanExtra("caller", false);
+        rung = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            rung = savedInstanceState.getLong(STATE_RUNG, rung);
+        }
         callView = new SingleCallView(this);
         setContentView(callView);
         // The call's data names both parties; the screen shows the other one.
@@ -94,6 +116,11 @@
         callView.updateCallingHint(caller ? "等待对方接受邀请…" : video ? "邀请你视频通话" : "邀请你语音通话");
         // Stays registered until onDestroy removes it.
         TUICallKit.createInstance(this).getEngine().addObserver(observer);
+        // Only the caller gives up by itself. Declining for the called side would tell the caller
+        // that the call was turned down, so that side waits for the caller to withdraw.
+        if (caller) {
+            awaitAnswer();
+        }
     }
 
     @Override
@@ -126,6 +153,33 @@
         tick();
     }
 
+    /**
+     * Runs once a second on the caller's side while the call rings. It leaves the first hint alone
+     * until RING_NOTICE, counts down from RING_WARNING and hangs up at RING_LIMIT.
+     */
+    private void awaitAnswer() {
+        // Stops without reposting once the call has begun or the screen is closing. A screen
+        // recreated during a call has begun at -1 again, so isConnected is asked as well.
+        if (begun >= 0 || Constants.isConnected || isFinishing()) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - rung) / 1000;
+        if (seconds >= RING_LIMIT) {
+            // end comes first, so that an engine event set off by the hang up cannot put its own
+            // toast in place of this one.
+            end("对方无应答");
+            callView.getCallingAction().hangup();
+            return;
+        }
+        // A late run can skip a second, so each stage starts at its bound or after it.
+        if (seconds >= RING_WARNING) {
+            callView.updateCallingHint("暂时无人接听，" + (RING_LIMIT - seconds) + " 秒后自动挂断");
+        } else if (seconds >= RING_NOTICE) {
+            callView.updateCallingHint("对方可能不在身边，请继续等待…");
+        }
+        clock.postDelayed(this::awaitAnswer, 1000);
+    }
+
     private void tick() {
         // Integer division drops part seconds: 12 500 ms after begin shows 12 seconds.
         long seconds = (SystemClock.elapsedRealtime() - begun) / 1000;
@@ -164,10 +218,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime runs on while the screen is recreated, so the saved start stays
+        // comparable.
+        outState.putLong(STATE_RUNG, rung);
+    }
+
+    @Override
     protected void onDestroy() {
         TUICallKit.createInstance(this).getEngine().removeObserver(observer);
-        // Removes the pending tick, which would otherwise go on posting updates to the view after
-        // the screen is gone.
+        // Removes the pending tick or awaitAnswer, which would otherwise go on posting updates to
+        // the view after the screen is gone.
         clock.removeCallbacksAndMessages(null);
         callView.finish();
         super.onDestroy();
